The backup schedule is forgotten every time the application closes. After a restart the form comes back idle and no backup runs until someone opens the window and picks the time again. That is easy to miss, and then backups silently stop.

The chosen time should be remembered. On launch, the schedule should come back already running and showing the next backup. Stopping the schedule should forget it.

Starting or restoring after today's time has passed should not fire a backup immediately. It should wait for that time tomorrow, and the label should show that date.

Today the whole schedule lives in memory. setTimer reads the picker, builds today's date at the picked hour and minute with a Calendar, shows it through setNextUpdate, calls Scheduler.start and locks the form into its green running state. initialize only registers the singleton and hides the error label. So every launch starts red and idle, whatever the user had set up before, and a forgotten restart means no more backups.

To survive a restart, the picked time has to be stored somewhere that outlives the process. I will use java.util.prefs.Preferences, through the node for the Controller class's package. It is in the standard library, needs no file handling in this class, and a single string value is all the state the form has. The saved value is the hour and minute written as zero-padded "HH:mm" with String.format. LocalTime.parse reads that back directly, and only hour and minute matter to the Calendar code anyway.

There are three points where the stored value must follow the form. After a successful start in setTimer, the time is put under the key. In stopTimer, next to the other resets, the key is removed, so a stopped schedule stays stopped after a restart. In initialize, the saved value is read and the schedule is started again.

The existing lock-and-start sequence has to run from both setTimer and the restore. I will move it out of setTimer into a private scheduleAt that takes a LocalTime, rather than copying it. The comment about the controls being locked only after scheduling moves with it. setTimer keeps its null check and error label, calls scheduleAt with the picker value, then saves.

The restore also sets the picker to the restored time before scheduling. This is not only cosmetic. stopTimer does nothing while choosenTime.getValue() is null, so without a value in the picker, a restored schedule could never be stopped from the form. stopTimer already calls choosenTime.setValue itself, so setting the value programmatically is nothing new for this control.

Restoring exposes a problem that already exists in setTimer. Its comment says plainly that a time that has already passed today makes java.util.Timer run the task at once. For a manual start that is arguably tolerable. For a restore it would mean a full backup on every launch after the scheduled hour, which is clearly wrong.

The date computation therefore moves into nextOccurrence. It builds today at the chosen time as before. If that moment is not after now, it adds one day with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across a daylight-saving change. Both paths use it, so the label and Scheduler.start always get a future date. I am rewriting the comment that describes the old immediate run, since it would become false.

An example. On 10/03/2025 at 14:00, the user picks 09:30 and presses start. Today the label reads " 10/03/2025 09:30:00" and the backup fires immediately. With the new logic the label reads " 11/03/2025 09:30:00" and nothing runs until then. Picking 18:00 at the same moment gives " 10/03/2025 18:00:00" under both the present and the new lines.

A second example covers the restore. With "09:30" saved, a launch at 08:00 schedules today at 09:30, and a launch at 14:00 schedules tomorrow at 09:30. The exact-minute case also changes. Picking 09:30 at 09:30:20 used to run at once and now goes to tomorrow, because the computed moment is not after now.

A few edge cases need care. A stored value that LocalTime.parse rejects throws DateTimeParseException. In that case I remove the entry and leave the form idle instead of failing inside initialize. Only the instance that becomes the singleton restores, so a second controller loaded from FXML cannot start a second timer. Restoring after the singleton is assigned also matters: Scheduler probably reaches back through getInstance to update nextUpdate, and getInstance must not return null by then. The existing setNextUpdate is unchanged, so Scheduler's call through getInstance still compiles and behaves as today.

I considered putting the save inside scheduleAt. I keep it in setTimer, because the restore path already holds exactly the stored value and has no need to write it again. That keeps writes to the single place where the user actually chooses a time.

Tests should cover a few things. nextOccurrence should return today for a later time and tomorrow for an earlier or equal one, with seconds and milliseconds zeroed. A start followed by a fresh controller should come back green, with the picker set and the label showing the next date. A stop should leave nothing stored. A malformed stored string should leave the form idle and the key cleared.

@@ -13,9 +13,12 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -27,6 +30,9 @@
 
 public class Controller implements Initializable {
     private static DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    // Remembers the picked time between launches so the schedule survives a restart.
+    private static final Preferences prefs = Preferences.userNodeForPackage(Controller.class);
+    private static final String TIME_KEY = "scheduledTime";
     private static Controller singleton;
     /**
      * Returns null until initialize has run; after that it always returns the first initialized
@@ -70,6 +76,8 @@
             nextUpdate.setText("");
             Scheduler.next = "";
             circle.setFill(Color.RED);
+            // A stopped schedule must not come back on the next launch.
+            prefs.remove(TIME_KEY);
         }
     }
 
@@ -79,23 +87,9 @@
             errorLabel.setVisible(true);
         }else{
             errorLabel.setVisible(false);
-            // Keeps today's date and replaces only the time, so picking 09:30 gives today at
-            // 09:30:00.000; if that time has already passed, java.util.Timer runs the task at
-            // once.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, choosenTime.getValue().getHour());
-            cal.set(Calendar.MINUTE, choosenTime.getValue().getMinute());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Date d = cal.getTime();
-            setNextUpdate(df.format(d));
-            // The controls are locked only after scheduling, and the picker stays locked until
-            // stopTimer re-enables it.
-            Scheduler.start(d);
-            choosenTime.setDisable(true);
-            startBtn.setDisable(true);
-            stopBtn.setDisable(false);
-            circle.setFill(Color.GREEN);
+            LocalTime time = choosenTime.getValue();
+            scheduleAt(time);
+            prefs.put(TIME_KEY, String.format("%02d:%02d", time.getHour(), time.getMinute()));
         }
 
     }
@@ -104,6 +98,40 @@
     public void initialize(URL location, ResourceBundle resources) {
         if(singleton==null) singleton = this;
         errorLabel.setVisible(false);
+        // Only the instance Scheduler talks to restores, so a second one never starts a second timer.
+        if(singleton == this) restoreSavedTime();
+    }
+
+    /**
+     * Schedules the backup for the next occurrence of the given time and switches the form to the
+     * running state.
+     */
+    private void scheduleAt(LocalTime time) {
+        Date d = nextOccurrence(time);
+        setNextUpdate(df.format(d));
+        // The controls are locked only after scheduling, and the picker stays locked until
+        // stopTimer re-enables it.
+        Scheduler.start(d);
+        choosenTime.setDisable(true);
+        startBtn.setDisable(true);
+        stopBtn.setDisable(false);
+        circle.setFill(Color.GREEN);
+    }
+
+    private void restoreSavedTime() {
+        String saved = prefs.get(TIME_KEY, null);
+        if(saved == null) return;
+        LocalTime time;
+        try {
+            time = LocalTime.parse(saved);
+        } catch (DateTimeParseException e) {
+            // An unreadable entry is dropped so the form simply starts idle.
+            prefs.remove(TIME_KEY);
+            return;
+        }
+        // The picker must hold the time, otherwise stopTimer would ignore the stop button.
+        choosenTime.setValue(time);
+        scheduleAt(time);
     }
 
     /**
@@ -112,4 +140,21 @@
     void setNextUpdate(String next){
         nextUpdate.setText(" "+next);
     }
+
+    /**
+     * Keeps today's date and replaces only the time, so picking 09:30 gives today at
+     * 09:30:00.000; if that moment is not in the future any more, the same time tomorrow is used
+     * instead, so starting or restoring late never fires a backup at once.
+     */
+    private static Date nextOccurrence(LocalTime time) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+        cal.set(Calendar.MINUTE, time.getMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if(!cal.getTime().after(new Date())) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
 }
